When logical arguments are collected, text that is allowed to count must be the localized TRUE or FALSE word. Any other text fails the whole call. A function reading a range with one heading or note among its TRUE/FALSE entries must therefore give up every result or ignore all text, including the valid words. Let a caller choose, per conversion, whether such unrecognised text fails, is left out, or counts as false. The choice for direct arguments must be separate from the choice for array elements and cells. Callers that choose nothing must get today's results and errors.

The weakness sits in `convertString`. When the use bit 0x2 is set, the text is compared, ignoring case, with `LogicalValues.getTrue()` and `LogicalValues.getFalse()`, and anything else throws a `FunctionException` carrying `m_stringErr`. The comment at the top of the file says that such an exception ends the whole call, so one stray word discards every value already collected.

The mask offers no way around this. The use bit is tested before skip bit 0x1, so setting both still fails on a stray word inside this method. Setting only 0x1 skips all text, and then a typed TRUE is lost along with the heading. What is missing is a middle position: accept the two logical words, and do something milder with text that is neither.

Take an inline array holding "Total" and "TRUE", with an internal mask of 0x2 and TRUE as the localized word. Today "Total" reaches the final `else` and the call fails with the string error, so "TRUE" is never used. With an internal mask of 0x1 instead, both elements are skipped and the array contributes nothing. Neither is the answer a user would expect from a column with a heading over it.

I want three outcomes for unrecognised text: fail, leave it out, or count it as false. Failing has to stay the default, because existing functions rely on it. Leaving it out suits headings and notes. Counting it as false suits a checklist in which anything other than TRUE means the item is not done. I see no comparable use for counting unknown text as true, so I do not offer it.

With the same array and mask 0x2, `UNKNOWN_TEXT_SKIP` as the internal rule gives one value, true. `UNKNOWN_TEXT_FALSE` gives two values, false then true, in element order. `UNKNOWN_TEXT_FAIL` gives the string error exactly as now. For a single direct argument "yes" with external mask 0x2, the external rule decides in the same way: error, no value, or false.

The rule for direct arguments and the rule for contained text have to be independent. The class already separates the two situations with an external and an internal mask, and the reasons differ: a word typed straight into a formula is probably a mistake worth reporting, while a word in a range is often just a label. So I keep two fields, and each of the three places that call `convertString` passes the rule that belongs with the mask it already passes. The direct argument uses the external rule; the array element and the text cell use the internal one.

I considered spending a spare mask bit on this. The masks are built elsewhere and probably travel through other converters too, so a new bit would have to be checked against every mask constant in the program. It would also need more than one bit per side to express three outcomes. Separate integer rules with named constants avoid that and leave the meaning of every existing mask alone.

A setter, or two more constructor arguments, would be the other obvious shape. I avoid both because these converters are shared: the provider builds one for default logical handling and one for extended handling and keeps them in fields, and functions obtain one through `getLogicalArrayParamConverter`. A rule set by one function on a shared instance would stay there for the next function, which would then quietly drop text it should have rejected.

Passing the rules to `init` solves this. The existing `init` that takes an argument array now delegates to the longer form with `UNKNOWN_TEXT_FAIL` on both sides, so every ordinary initialisation also clears whatever the previous function chose. I also add a longer form for a single argument, which simply wraps it in a one-element array, so that a function with one range need not build the array itself.

A rule value that is none of the three constants should not slip through. If `convertString` were the only judge, a wrong number would fall into its final `else` and look like an ordinary text error, and only on the day a stray word appears. I check both rules at the start of `init` and throw `IllegalArgumentException` before any field changes, so a rejected call leaves the masks, rules and arguments of the previous initialisation in place.

Inside `convertString` the two new branches come after the TRUE and FALSE comparisons and before the existing failure. A recognised word therefore gives the same boolean under every rule, and the failing branch itself is untouched. The leave-out branch throws `SkipException.SKIP_EXCEPTION`, the same signal the skip bit uses, and the file's opening comment says the loops catch it so that the value adds nothing. No new handling is needed around the callers.

The rules matter only when the mask says to use text. If 0x2 is clear, skip and error bits behave as they do now and the rule is never consulted. There is one trap for ranges: a caller who sets 0x1 as well as 0x2 in the internal mask never has its text cells visited, so neither the logical words nor the rule come into play. I state this in the comment on the new `init` form, since it is the likeliest way to misuse the option.

The comparison does not trim, so " TRUE" with a leading space is unrecognised text, and so is an empty string. Today both fail; under the new rules they are left out or count as false. I leave the matching alone, because loosening it would change results for functions that ask for nothing. A function that picks the leave-out rule should accept that a misspelt logical word vanishes without an error, which is one more reason not to make it the default.

Tests should pin down all three rules for each of the three sources: a direct argument, an array element and a text cell. They should use different external and internal rules in one call, so that a mix-up between the two fields shows. One test should initialise with `UNKNOWN_TEXT_SKIP`, run, initialise again through the short form and expect the string error for the same word. Another should pass an invalid rule and expect `IllegalArgumentException`, and a last one should confirm that the localized words, in mixed case, give the same values under every rule.

@@ -5,7 +5,9 @@
  * or regions, are converted under the internal mask. For each value kind the mask holds three
  * bits: use the value, skip it, or fail with an error; with none set, IllegalArgumentException is
  * thrown. A skipped value throws SkipException, which the loops catch so that the value adds
- * nothing, while a FunctionException ends the whole call.
+ * nothing, while a FunctionException ends the whole call. Text that the mask says to use, but that
+ * is neither logical word, fails unless init is given another rule for it. One rule covers text
+ * arguments and a second one covers text in inline arrays and cells.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -44,6 +46,33 @@
 	private Object[] m_objs;
 
 	/**
+	 * Rule for text that is to be used but is neither the localized TRUE nor the localized FALSE
+	 * word: the whole call fails with the string error. This applies when init is given no rule.
+	 */
+	public static final int UNKNOWN_TEXT_FAIL = 0;
+
+	/**
+	 * Rule for the same kind of text: it is left out of the result, while the logical words are
+	 * still converted.
+	 */
+	public static final int UNKNOWN_TEXT_SKIP = 1;
+
+	/**
+	 * Rule for the same kind of text: it counts as false and keeps its place in the result.
+	 */
+	public static final int UNKNOWN_TEXT_FALSE = 2;
+
+	/**
+	 * Rule for text passed directly as an argument; goes with the external mask.
+	 */
+	private int m_externalUnknownText = UNKNOWN_TEXT_FAIL;
+
+	/**
+	 * Rule for text in inline arrays and in cells; goes with the internal mask.
+	 */
+	private int m_internalUnknownText = UNKNOWN_TEXT_FAIL;
+
+	/**
 	 * Creates a new instance of LogicalArrayParamConverter.
 	 */
 	public LogicalArrayParamConverter(ABook book, int sheetNum, int isSelectorReverse) {
@@ -61,7 +90,36 @@
 	 * Initialize for a new function task
 	 */
 	public void init(int sheetNum, Object[] objs, int externalMask, int internalMask) {
+		// Converters are shared between functions, so the rules of an earlier task are reset here.
+		init(sheetNum, objs, externalMask, internalMask, UNKNOWN_TEXT_FAIL, UNKNOWN_TEXT_FAIL);
+	}
+
+	/**
+	 * Initialize for a new function task with a single argument and with rules for text that is
+	 * not a logical word.
+	 */
+	public void init(int sheetNum, Object obj, int externalMask, int internalMask,
+						int externalUnknownText, int internalUnknownText) {
+		init(sheetNum, new Object[] { obj }, externalMask, internalMask,
+				externalUnknownText, internalUnknownText);
+	}
+
+	/**
+	 * Initialize for a new function task with rules for text that is not a logical word. Each rule
+	 * is one of the UNKNOWN_TEXT constants and holds until the next init call with arguments.
+	 *
+	 * A rule matters only if its mask has the text use bit 0x2. For ranges the text skip bit 0x1
+	 * must also be clear in the internal mask, because text cells are not visited otherwise.
+	 */
+	public void init(int sheetNum, Object[] objs, int externalMask, int internalMask,
+						int externalUnknownText, int internalUnknownText) {
+		// Both rules are checked first, so a rejected call leaves the previous task unchanged.
+		checkUnknownText(externalUnknownText);
+		checkUnknownText(internalUnknownText);
+
 		init(sheetNum, externalMask, internalMask);
+		m_externalUnknownText = externalUnknownText;
+		m_internalUnknownText = internalUnknownText;
 		// Keeps the caller's array itself rather than a copy, so later changes to its elements
 		// show up in the next getLogicalValues call.
 		m_objs = objs;
@@ -113,7 +171,8 @@
 				if (obj instanceof Boolean) {
 					nonArrayBools.add(convertLogical(m_externalMask, (Boolean) obj));
 				} else if (obj instanceof String) {
-					nonArrayBools.add(convertString(m_externalMask, (String) obj));
+					nonArrayBools.add(convertString(m_externalMask, (String) obj,
+							m_externalUnknownText));
 				} else if (obj instanceof Number) {
 					nonArrayBools.add(convertNumber(m_externalMask, (Number) obj));
 				} else if (obj instanceof IErr) {
@@ -192,7 +251,8 @@
 					if (array[i][j] instanceof Number) {
 						list.add(convertNumber(m_internalMask, (Number) array[i][j]));
 					} else if (array[i][j] instanceof String) {
-						list.add(convertString(m_internalMask, (String) array[i][j]));
+						list.add(convertString(m_internalMask, (String) array[i][j],
+								m_internalUnknownText));
 					} else if (array[i][j] instanceof IErr) {
 						list.add(convertErr(m_internalMask, (IErr) array[i][j]));
 					} else if (array[i][j] instanceof Boolean) {
@@ -320,7 +380,8 @@
 					// used for arguments.
 					list.add(convertNumber(m_internalMask, new Double(cell.getCellDoubleData())));
 				} else if (cell.isTextCell()) {
-					list.add(convertString(m_internalMask, cell.getCellTextData(m_book, true)));
+					list.add(convertString(m_internalMask, cell.getCellTextData(m_book, true),
+							m_internalUnknownText));
 				} else if (cell.isLogicalCell()) {
 					list.add(convertLogical(m_internalMask, new Boolean(cell.getCellLogicalData())));
 				} else if (cell.isErrorCell()) {
@@ -400,17 +461,35 @@
 		return logical;
 	}
 
-	private boolean convertString(int conversionSchema, String str)
+	/**
+	 * Throws IllegalArgumentException unless the rule is one of the UNKNOWN_TEXT constants.
+	 */
+	private void checkUnknownText(int unknownText) {
+		if (unknownText != UNKNOWN_TEXT_FAIL && unknownText != UNKNOWN_TEXT_SKIP
+				&& unknownText != UNKNOWN_TEXT_FALSE) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Converts text under the given mask; unknownText is the rule for text that is to be used but
+	 * is not a logical word.
+	 */
+	private boolean convertString(int conversionSchema, String str, int unknownText)
 			throws SkipException, FunctionException {
 		boolean logical;
 		
 		if ((conversionSchema & 0x2) != 0) {
-			// Only the localized TRUE and FALSE words are accepted, ignoring case. Other text
-			// fails with the string error even when skip bit 0x1 is also set, because the use bit
-			// is tested first.
+			// The localized TRUE and FALSE words are matched ignoring case, whatever the rule.
+			// Other text follows unknownText even when skip bit 0x1 is also set, because the use
+			// bit is tested first.
 			if (str.equalsIgnoreCase(LogicalValues.getTrue())) {
 				logical = true;
 			} else if (str.equalsIgnoreCase(LogicalValues.getFalse())) {
+				logical = false;
+			} else if (unknownText == UNKNOWN_TEXT_SKIP) {
+				throw SkipException.SKIP_EXCEPTION;
+			} else if (unknownText == UNKNOWN_TEXT_FALSE) {
 				logical = false;
 			} else {
 				throw new FunctionException(m_stringErr);
